Make the parcelling of FavoriteList harder to break. When a list is restored, each value is matched to a constructor parameter only by position. Several values share a type, so rearranging the parameters could still compile and silently put a value in the wrong property. The presence check for the optional cover and the 1/0 encoding of the booleans are also spelled out separately on the writing and reading sides, in different forms. Restoring should not depend on parameter order, and each of these encodings should be defined in one place. The parcel layout and restored values must stay exactly as they are.

The creator builds a FavoriteList by passing nine reads as positional constructor arguments. That one list of expressions does two jobs: its evaluation order has to match the order of writes in writeToParcel, and its positions have to match the order of the constructor parameters. Nothing in the call says which read belongs to which property, so both relationships have to be checked by counting.

The compiler helps only when the types differ. There are two plain readInt() arguments and two readInt() != 0 arguments, so exchanging the two Int parameters, or the two Boolean ones, would still compile. Take a list with isPublic true and isContainsFavorite false, and suppose the constructor later declares those two parameters in the opposite places. The present creator would then restore isContainsFavorite as true and isPublic as false, with no exception. If the arguments are named, the same parcel still restores isPublic as true and isContainsFavorite as false after that rearrangement.

Named arguments are enough here, because Kotlin evaluates arguments in the order in which they appear at the call site, whatever order the parameters are declared in. I can therefore keep the reads in parcel order and attach each one to its property by name. Reading into nine local variables and then calling the constructor would also work, but it would repeat every name without adding any safety. A short comment has to say that the order of the arguments still matters, since a reader could otherwise assume that named arguments can be sorted freely.

The second weakness is the cover. The writer uses an also block followed by an elvis branch that writes 0, which is correct only because also returns its non-null receiver. The reader answers with a with and when expression in the middle of the argument list. These are two halves of one encoding, written in different shapes and in different parts of the class. I want a pair of private Parcel extensions side by side in the companion object, where a change to one half is hard to make without seeing the other. FavoriteListCreator is nested in the same class, so it can call the private companion functions without making them public.

The booleans get the same treatment with a smaller pair, writeFlag and readFlag. The cover pair can build on them, because its presence marker is also a 1 or a 0. I avoid the names writeBoolean and readBoolean, since the platform's Parcel has methods with those names only from a later API level, and a member would win over an extension. Distinct names make it clear that this class chooses the encoding.

The code also suggests another route for the cover: action already goes through writeParcelable, so coverUrl could do the same. I reject that because writeParcelable stores a class name before the contents, which would alter the layout. The present form stores only the presence int and then whatever the cover writes itself. Keeping the layout matters if a parcel can outlive the process that wrote it, which is probably rare for this class but costs nothing to respect.

Concrete values show that the layout holds. With isPublic true, coverUrl null, itemCount 3 and isContainsFavorite false, the present writer emits the ints 1, 0, 3, 0 after the action. The new calls emit the same four: writeFlag gives 1, writeCover gives 0 and skips the cover body, writeInt gives 3 and writeFlag gives 0. With a cover present, the second int is 1 and the cover's own fields follow it before the 3, in both forms. On the reading side, 0 still means no cover and any other int still means that one follows, because readFlag compares with 0 just as the when block does.

The comments need attention as well. The note in the writer refers to the reader's when block, which goes away, so its content moves next to the cover pair in corrected form. The file header should explain that the creator names its arguments and that flags and the cover have paired helpers. Its existing rule about keeping the same field order remains true and stays. Callers have nothing to adapt to: addFavoriteToList returns this type and the custom lists fragment receives it in setData, and neither depends on how the parcel is read.

A test should write a list to a Parcel, reset the data position and restore it through CREATOR, once with a cover and once without. Giving isPublic and isContainsFavorite opposite values is essential, because equal values would hide an exchange. categoryId and itemCount should differ for the same reason, though both are private, so the test can write the restored list to a second parcel and compare the raw ints. Checking the sequence 1, 0, 3, 0 directly would also pin the layout, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Describes a favorites list (its id, name, kind, optional action and cover, visibility, item
  * count and whether it holds a favorite) and parcels it for Android. writeToParcel and
  * FavoriteListCreator must keep the same field order. Each nullable field is preceded either by a
- * framework null marker or by an explicit 1/0 presence int.
+ * framework null marker or by an explicit 1/0 presence int. Flags and the cover are written and
+ * read by paired helpers in the companion object, and the creator names every constructor argument,
+ * so the constructor's parameter order does not have to follow the parcel order.
  */
 package vallarel.sdk.domain.entities.favorites
 
@@ -44,20 +46,28 @@
         // not a current FavoriteListKind constant.
         dest.writeString(type.name)
         dest.writeParcelable(action, flags)
-        dest.writeInt(if (isPublic) 1 else 0)
-
-        // Writes 1 then the cover's fields when a cover is present, or only 0 when it is null; the
-        // reader's when block checks this int first.
-        coverUrl?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(isPublic)
+        dest.writeCover(coverUrl, flags)
         dest.writeInt(itemCount)
-        dest.writeInt(if (isContainsFavorite) 1 else 0)
+        dest.writeFlag(isContainsFavorite)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FavoriteList> = FavoriteListCreator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes 1 then the cover's fields when a cover is present, or only 0 when it is null;
+        // readCover checks this int first.
+        private fun Parcel.writeCover(cover: UrlImage?, flags: Int) {
+            writeFlag(cover != null)
+            cover?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCover(): UrlImage? =
+            if (readFlag()) UrlImage.CREATOR.createFromParcel(this) else null
     }
     class FavoriteListCreator : Parcelable.Creator<FavoriteList> {
         override fun newArray(size: Int): Array<FavoriteList?> {
@@ -65,21 +75,18 @@
         }
 
         override fun createFromParcel(source: Parcel): FavoriteList {
+            // Arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. The names tie each value to its property.
             return FavoriteList(
-                source.readLong(),
-                source.readString()!!,
-                source.readInt(),
-                FavoriteListKind.valueOf(source.readString()!!),
-                source.readParcelable<Action>(FavoriteList::class.java.classLoader),
-                source.readInt() != 0,
-                with(source) {
-                    when {
-                        readInt() == 0 -> null
-                        else -> UrlImage.CREATOR.createFromParcel(this)
-                    }
-                },
-                source.readInt(),
-                source.readInt() != 0
+                baseObjectId = source.readLong(),
+                name = source.readString()!!,
+                categoryId = source.readInt(),
+                type = FavoriteListKind.valueOf(source.readString()!!),
+                action = source.readParcelable<Action>(FavoriteList::class.java.classLoader),
+                isPublic = source.readFlag(),
+                coverUrl = source.readCover(),
+                itemCount = source.readInt(),
+                isContainsFavorite = source.readFlag()
             )
         }
     }
